The sheet only ever puts a header above the root screen when it is launched in the default mode. Hosts that launch it standalone or in screen mode can never show one, and hosts using the default mode cannot switch it off. The header decision should become a small, explicit presenter option. Today's behaviour stays the default, and hosts can either allow the header in every launch mode or suppress it entirely. The other rules stay as they are: the header appears only at the root of the back stack, only when it has items, and with the same per-screen padding.

Today the header decision sits inline in ScreenContent. One condition combines four things: launchMode instanceof DefaultMode, !canGoBack, header != null, and a non-empty itemsFor(SheetSection.HEADER). Only when all four hold does the route type pick a padding. Card and form routes get Dimensions.primaryHeaderPadding, link and bank routes get Dimensions.secondaryHeaderPadding, show, sheet and modal routes get nothing, and anything else throws F2.f_2. The first check is the problem. It ties the header to one launch mode with no way for the host to change that, and it gives no way to turn the header off.

Two examples show the current result. A standalone launch sits at the root with a CardRoute and a header whose HEADER section has items. Today headerSpec stays null, because the DefaultMode test fails first. A default-mode launch in the same state always gets a HeaderSpec with the primary padding, whether the host wants it or not.

I want a small policy with three values. The first keeps the present behaviour and is the default. The second allows the header in any launch mode. The third never shows it. A boolean would cover only one of the two missing cases. Reusing the launch mode itself is not possible, because the mode already decides what buildLaunchState produces and should not carry a display preference. A nested enum keeps the option inside the presenter without defining anything in the launch or args packages.

Only the first clause of the condition needs to change. The other three rules stay exactly as they are. I move the whole test into a private helper that takes launchMode, canGoBack and header, so ScreenContent reads as one call and the policy logic is in one place. The helper checks the policy first. NEVER returns false. DEFAULT_MODE_ONLY returns false unless the mode is DefaultMode. After that it applies !canGoBack, the null check and the HEADER items check in their present order. For the default policy the evaluation order is therefore the same as today: the mode test first, and itemsFor only reached when everything before it passed. The route-type branch after the condition is untouched, including the throw for unknown route types.

With the new code, the standalone example gives null under the default policy, as today. Under the all-modes policy it gives a HeaderSpec carrying the header and primaryHeaderPadding. The default-mode example gives the primary padding under the default policy and null under NEVER. A default-mode launch that can go back gives null under every policy, because the back-stack rule is applied after the policy.

Storage needs some thought. The existing twelve fields are public Objects that other code casts freely, and FetchRequestSender reads navigator, sessionHolder and screenState directly. I do not want the policy to join that pattern, where a null or wrong type would only surface as a ClassCastException or NullPointerException during composition. So it becomes a private typed field with a getter and a setter. The setter rejects null with an IllegalArgumentException, so the helper never has to handle a missing policy. The field initializer runs for both constructors. That means the int constructor, which deliberately leaves the shared fields null, still yields the default policy.

Several comments become inaccurate and need mending. The doc on the field block says "Each field is held as Object", which would now be false, so it is narrowed to the twelve fields and points to the separate policy. The snapshotState doc says it copies "each field" into slots a to l. It now says the twelve shared fields and states that the policy is not part of the snapshot, since y5.m has only those twelve slots. The int-constructor doc says it "Leaves every field null", which cannot hold for an enum field with an initializer, so it now says the shared Object fields are left null and the policy keeps its default. The comment above the header condition is rewritten to describe the policy-dependent rule and keeps the padding and throw description.

A composition edge case matters here. ScreenContent computes dirty from composer.i(holder), composer.i(callback) and composer.i(this), and the policy is not part of any of those. It is a plain field, not snapshot state, so changing it after the sheet has composed will not by itself cause a recomposition. The new value takes effect the next time ScreenContent runs for another reason. I document on the field that it should be set before the sheet is first composed. Making it observable would mean holding it in snapshot state, which is more than this option needs.

A second edge case is the all-modes policy combined with an unexpected route type. The throw in the route-type branch can then fire in standalone and screen launches, where today it never could, because the mode check stopped them earlier. I accept that. The throw is the file's existing way of rejecting an unknown route, and the new policy follows the same rule rather than hiding it. The show, sheet and modal routes still simply get no header in every mode.

Nothing else moves. Content still builds the sheet with a PaymentRoute, and launchScreen and buildLaunchState still take the kind of launch arguments from the launch mode in config. handleAction, reduceState, start and release do not touch the header, so their results, exceptions and field clearing stay the same. isBackEnabled keeps reading the processing flag fresh on each call. No stored format or launch argument changes, because the policy never leaves the presenter.

A test should pin down the helper across the grid of policies and inputs. Under the default policy it should hold true only for DefaultMode at the root with a non-empty HEADER section. Under the all-modes policy it should hold true for StandaloneMode and ScreenMode in that same state, and still be false when canGoBack is true, when the header is null, or when the section is empty. Under NEVER it should be false for every combination. A test on the accessors should check that a freshly built presenter, from either constructor, reports the default policy. It should also check that setHeaderPolicy(null) throws IllegalArgumentException and leaves the previous policy in place.

@@ -101,8 +101,9 @@
     public static final int INITIAL_MODE = 0;
 
     /**
-     * Each field is held as Object and cast at the point of use, so it must hold an instance of
-     * whatever type the reading method casts it to. release() sets coroutineScope, resourceLoader,
+     * Each of the twelve fields below is held as Object and cast at the point of use, so it must
+     * hold an instance of whatever type the reading method casts it to. The header policy is kept
+     * separately further down. release() sets coroutineScope, resourceLoader,
      * dataHolder and subscription to null.
      */
     public Object activity;
@@ -119,6 +120,38 @@
     public Object subscription;
 
     /**
+     * Controls when a header is placed above the root screen. DEFAULT_MODE_ONLY keeps the rule of
+     * attaching it only for DefaultMode launches, ALL_MODES also allows it for standalone and
+     * screen launches, and NEVER suppresses it in every mode.
+     */
+    public enum HeaderPolicy {
+        DEFAULT_MODE_ONLY,
+        ALL_MODES,
+        NEVER
+    }
+
+    /**
+     * The header policy applied by ScreenContent. It is a plain field read while composing, so it
+     * should be set before the sheet is first composed. Both constructors start it at
+     * DEFAULT_MODE_ONLY.
+     */
+    private HeaderPolicy headerPolicy = HeaderPolicy.DEFAULT_MODE_ONLY;
+
+    public HeaderPolicy getHeaderPolicy() {
+        return headerPolicy;
+    }
+
+    /**
+     * Replaces the header policy. A null policy is rejected and the previous one is kept.
+     */
+    public void setHeaderPolicy(HeaderPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy");
+        }
+        this.headerPolicy = policy;
+    }
+
+    /**
      * Fills all twelve fields so that none starts null; the four groups of three fields each get a
      * different kind of initial object.
      */
@@ -257,6 +290,20 @@
         return !value;
     }
 
+    /**
+     * Decides whether the root screen may carry a header. The policy is checked first, then the
+     * back stack must be at its root and the header must have items in the HEADER section.
+     */
+    private boolean headerAllowed(LaunchMode launchMode, boolean canGoBack, QuestionAnswer header) {
+        if (headerPolicy == HeaderPolicy.NEVER) {
+            return false;
+        }
+        if (headerPolicy == HeaderPolicy.DEFAULT_MODE_ONLY && !(launchMode instanceof DefaultMode)) {
+            return false;
+        }
+        return !canGoBack && header != null && !header.itemsFor(SheetSection.HEADER).isEmpty();
+    }
+
     public void ScreenContent(ScreenHolder holder, jc.c_2 callback, V0.q_2 composer, int changed) {
         composer.e0(854115115);
         // Each argument contributes one of two bits: holder 4 or 2, callback 32 or 16, this 256 or
@@ -290,12 +337,12 @@
 
                 // Header spacing depends on the type of the current screen
                 HeaderSpec headerSpec = null;
-                // A header is attached only in DefaultMode, at the root of the back stack, and
-                // when the header has items in the HEADER section. Card and form screens get the
-                // primary padding and link and bank screens the secondary one. Show, sheet and
-                // modal screens get no header, and any other route type throws.
-                if (launchMode instanceof DefaultMode && !canGoBack && header != null
-                        && !header.itemsFor(SheetSection.HEADER).isEmpty()) {
+                // A header is attached only where the header policy allows it for this launch
+                // mode (DefaultMode alone unless the policy says otherwise), at the root of the
+                // back stack, and when the header has items in the HEADER section. Card and form
+                // screens get the primary padding and link and bank screens the secondary one.
+                // Show, sheet and modal screens get no header, and any other route type throws.
+                if (headerAllowed(launchMode, canGoBack, header)) {
                     if (screen instanceof CardRoute || screen instanceof FormRoute) {
                         headerSpec = new HeaderSpec(header, Dimensions.primaryHeaderPadding);
                     } else if (screen instanceof LinkRoute || screen instanceof BankRoute) {
@@ -363,8 +410,9 @@
     }
 
     /**
-     * Copies each field into slots a to l in declaration order, using the same casts as the other
-     * methods. After release() the slots i to l are null.
+     * Copies each of the twelve shared fields into slots a to l in declaration order, using the
+     * same casts as the other methods. After release() the slots i to l are null. The header
+     * policy is not part of the snapshot.
      */
     public y5.m snapshotState() {
         y5.m state = new y5.m(0);
@@ -571,7 +619,8 @@
     }
 
     /**
-     * Leaves every field null, unlike the no-argument constructor; the marker value is not used.
+     * Leaves every shared Object field null, unlike the no-argument constructor; the header policy
+     * still starts at its default. The marker value is not used.
      */
     public EmbeddedSheetPresenter(int marker) {}
 
